When a pull-to-refresh of the invited friends list fails, the page number stays at 1. The next scroll-to-bottom then asks for page 1 through load-more. Its reply, or its error, is reported to the list view as a finished refresh, so the load-more footer is never told it is done and stays stuck. Each request should be finished in the same mode it was started in.

Both task handlers decide how to finish a request by looking at `currentPage == 1`. The comment says this stands for "this reply answers a refresh". That holds only while page 1 is reached through `onRefresh`. `handleTaskError` deliberately keeps the page number so the next load-more retries the same page, and a failed refresh leaves `currentPage` at 1. If load-more is still enabled, which is probably so after any earlier successful refresh and perhaps from `init(mContext, true)` as well, the next `onLoadMore` sends page 1 again. That reply goes down the refresh branch, which calls `onRefreshComplete` and `enableLoadMore`, and `onLoadDataComplete` is never called for the load that is actually pending. A second failure does the same thing, calling `onRefreshComplete` instead of `onLoadDataComplete(false)`.

Take an example. A refresh fails, then the user scrolls down and page 1 comes back with 20 rows. Today the adapter is cleared and filled, `currentPage` becomes 2, and the list view gets a refresh completion while its footer keeps spinning. With the new lines the same reply still clears and fills the adapter and still moves `currentPage` to 2, but it ends with `onLoadDataComplete(true)`. If that retry fails instead, the code today calls `onRefreshComplete()`, and the new code calls `onLoadDataComplete(false)`.

The fix is to remember, per request, whether it was started by a refresh. Setting a flag in `onRefresh` and clearing it in `onLoadMore` does not work. `getFriendList` ignores a call while a request is pending, so a load-more fired during a refresh would flip the flag for a request it never sent. Instead, `getFriendList` takes the mode as a parameter and stores it in a new field only at the moment it really submits a task, right next to `friendTaskId`. Both handlers read that field. `onRefresh` passes true and `onLoadMore` passes false.

Clearing the adapter is a separate question from how the list view is told the request is done. A page-1 reply must still replace the old names even when it came through load-more. If it appended instead, the rows left over from before the failed refresh would be duplicated. So the `currentPage == 1` test stays, but now it only guards `mAdapter.clear()`, and the completion calls branch on the stored mode. The comment above the completion branch says the opposite of this, so it needs rewriting. The page arithmetic after the loop is not affected: a short or null page still sets 0, and a full page still adds one. The early return for page 0 keeps calling `setNoNextPage` and submits nothing, so the stored mode is left as it was.

A test should fail the first refresh, trigger load-more, and answer page 1 with a full page. It should check that `onLoadDataComplete(true)` is the call made, that the adapter holds exactly those 20 names, and that the next request asks for page 2. It should also repeat the retry with an error and expect `onLoadDataComplete(false)`. A plain refresh should still end with `onRefreshComplete` and `enableLoadMore`.

@@ -46,6 +46,11 @@
      * dropped.
      */
     private int friendTaskId = -1;
+    /**
+     * Whether the pending request was started by a refresh rather than a load-more; its reply is
+     * finished in the same mode.
+     */
+    private boolean friendTaskRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
         mListView.doRefresh();
     }
 
-    private void getFriendList() {
+    private void getFriendList(boolean refresh) {
         if (friendTaskId == -1) {
             if (currentPage == 0) {
                 mListView.setNoNextPage();
@@ -75,6 +80,7 @@
             }
             YaoqingFriendTask task = new YaoqingFriendTask(currentPage, size, ZHUANYUN_QUOTA_ID);
             task.addListener(friendListener);
+            friendTaskRefresh = refresh;
             friendTaskId = getEatShowApp().getTaskManager().addTask(task);
         }
     }
@@ -87,10 +93,13 @@
             super.handleTaskCompleted(taskId, result, data);
             if (taskId == friendTaskId) {
                 friendTaskId = -1;
-                // Page 1 means this reply answers a refresh, so the old names are cleared only
-                // once the reply is in.
+                // A reply to page 1 replaces the old names, whichever way it was asked for, and
+                // they are cleared only once the reply is in. The list view is told the request
+                // is done in the mode it was started in.
                 if (currentPage == 1) {
                     mAdapter.clear();
+                }
+                if (friendTaskRefresh) {
                     mListView.onRefreshComplete();
                     mListView.enableLoadMore();
                 } else {
@@ -115,8 +124,9 @@
             super.handleTaskError(taskId, errorCode, errorMsg);
             if (taskId == friendTaskId) {
                 friendTaskId = -1;
-                // On failure the page number is kept, so the next load-more retries the same page.
-                if (currentPage == 1) {
+                // On failure the page number is kept, so the next load-more retries the same page;
+                // that retry is then finished as a load-more even when it asks for page 1.
+                if (friendTaskRefresh) {
                     mListView.onRefreshComplete();
                 } else {
                     mListView.onLoadDataComplete(false);
@@ -131,7 +141,7 @@
 
     @Override
     public void onLoadMore() {
-        getFriendList();
+        getFriendList(false);
     }
 
     @Override
@@ -140,6 +150,6 @@
         // longer matches.
         friendTaskId = -1;
         currentPage = 1;
-        getFriendList();
+        getFriendList(true);
     }
 }
